When one photo of a four-light group fails, the whole group is lost: the photos already taken are abandoned, and the take button stays on screen but no longer reacts, so the user has to leave and reconnect. Hiding the screen halfway does not stop the group either. A brief frame failure should be retried before it counts. A group that still fails, or is interrupted by hiding the screen, should wait at its current light, keep the earlier photos and continue there on the next tap. Switching between photo and video discards a waiting group.

A photo group today is a chain of callbacks. sendLedCmd shows the hint, switches the light and posts a callback for 3.5 s later, which reads the frame and launches a coroutine to write it. That coroutine calls takeEnd, which either raises takeIndex and calls sendLedCmd again or finishes the group. If the frame is null or saveBitmap returns false, takeError runs instead.

takeError is where the user gets stuck. It shows a toast, brings the controls back, sets takeIndex to 0 and sets connectState to false. While connectState is false, singleClick ignores everything except back and the light toggle. The take button is therefore visible again but does nothing, even though a missing preview frame says nothing about the serial link.

The cost is out of proportion to the cause. A group needs at least 14 s of waiting, four steps of 3.5 s each, and a failure on the last step throws all of it away. DeviceWifiActivity opens this screen with finish set to true, so leaving probably does not return the user to the connection screen directly. Recovering from one lost frame then means going through the connection again.

The second gap is hiding the screen. onStop cancels the hint animation and the countdown display, but it does not touch the photo group. The next posted callback still reads a frame and still moves on to the next light, with nobody watching the analyser. The chain also has no single handle that onStop could cancel, because it alternates between posted callbacks and short coroutines.

The smallest repair would be to stop clearing connectState in takeError. That would revive the button, but each tap would still restart at light 0 and discard the stored photos. Adding retry and pause to the callback chain would need extra flags that every callback checks. I prefer to make the group one coroutine, since the saving step already uses lifecycleScope and a single Job gives onStop something to cancel.

The new takeGroup loops while takeIndex is below LED_COMMAND.size and calls takeStep for each light. takeIndex advances only after takeStep reports a stored photo. That ordering carries the resume feature: whenever the group stops early, takeIndex still names the step whose photo is missing, and no second variable has to be kept in agreement with it.

takeStart then has to tell a fresh group from a waiting one. If takeIndex is 0 it calls resetTake and reads a new folder from waterLabel, as it does now for every tap. If takeIndex is above 0 it skips both, so the paths already given to setTakePath and the folder in takeGroupPath stay in use. A failure at light 0 leaves takeIndex at 0 and simply begins a new group, which loses nothing because no photo has been stored.

The normal timing should not move. The hint is hidden 2 s after the light command, and the first frame is read 1.5 s after that, so the light still gets 3.5 s to settle. Preloading still covers photos 1 to 3 only. After the fourth photo the order is also kept: takeIndex goes to 0, the light goes off, isContinuousTake clears and the water reading starts.

For a brief failure, storeFrame makes up to three attempts with 500 ms between them. Each attempt reads the bitmap from the texture view again instead of reusing the previous one. That matters because saveBitmap receives true as its last argument, which probably recycles the bitmap, and because a fresh frame is what helps when the preview hiccups. The light has already settled by then, so a retry does not need the full wait again.

Take a group in folder G where the first frame at takeIndex 1 is null and the next one is fine. Under the present lines the null frame leads straight to takeError, takeIndex becomes 0, connectState becomes false, and G/0.jpg is abandoned. Under the new lines the first attempt fails, the second reads a frame about half a second later and stores G/1.jpg, and the loop continues to light 2. The user only sees a slightly longer step.

Now let every frame at takeIndex 2 be null. Today the group ends after the first one and the button is dead. With the change, three attempts fail, the same toast appears, the controls return and takeIndex stays 2. The next tap switches light 2 on again, stores G/2.jpg and then G/3.jpg, and goes on to the water reading. G/0.jpg and G/1.jpg are not taken again. If the camera really is gone, each tap fails with the same toast, which is still clearer than a button that ignores the user.

Hiding the screen takes the same waiting state without the toast. onStop checks isContinuousTake, cancels the Job and brings the controls back. Cancellation may arrive while a file is being written; in that case the write can still finish, but takeIndex has not moved, so the step is taken again to the same path. The check also limits this to the photo steps, because isContinuousTake is already false when the water reading begins. I do not resume automatically on return, since the analyser may have been moved off the skin and the user should decide when to continue.

A waiting group also needs a way to be dropped. If the user switches to video and later back to photo, continuing the old group would be surprising, and saving a video may touch the same record in the view model. Setting takeIndex to 0 in the tab branch makes a mode switch discard it, and the next photo tap starts at light 0 in a fresh group. The comments on connectState and isContinuousTake, along with the overview at the top, describe the old chain or the old lockout and have to change with the code.

A test should drive the texture view's frames and the result of the save. It should pin down that one null frame does not end the group, that three failures leave takeIndex on the failed step, and that the next tap neither calls resetTake nor changes the folder. It should also stop the activity in the middle of a step and check that no further light command is sent until the next tap, and that a mode switch makes that tap begin at light 0. An undisturbed group should still give four paths in order and exactly one water reading.

@@ -1,8 +1,9 @@
 /*
  * Runs a capture session with a USB analyser. initData connects the serial link, and once it
  * reports connected, initState opens the UVC camera found among the attached devices and turns on
- * light 0. In photo mode takeStart runs a four-step chain through sendLedCmd and takeEnd that
- * switches each light, waits, and saves the preview frame. It then reads the water sensor and
+ * light 0. In photo mode takeStart launches takeGroup, whose four steps each switch a light, wait,
+ * and save the preview frame. A group that fails or is interrupted is held and goes on from the
+ * same step at the next tap. After the last step it reads the water sensor and
  * opens EditTakePopup for the part name. In video mode a MediaProjection recording of up to 60 s
  * runs against a chronometer countdown, and its stop callback opens the same popup. saveOrComplete
  * saves through the view model, then either resumes capturing or leaves via toAction.
@@ -43,6 +44,8 @@
 import app.constants.StoragePaths
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -102,11 +105,11 @@
     private val failureLayout by failureStub
 
     /**
-     * False until the serial link reports connected, and again after a failed photo. While false,
-     * singleClick ignores everything except back and the light toggle.
+     * False until the serial link reports connected. While false, singleClick ignores everything
+     * except back and the light toggle.
      */
     private var connectState = false
-    /** Set from takeStart until the group ends or fails; the light and most clicks wait meanwhile. */
+    /** Set from takeStart until the group ends or is held; the light and most clicks wait meanwhile. */
     private var isContinuousTake = false
     /**
      * isHasTake and isHasVideo record what this session saved, for the refresh event in toAction.
@@ -126,7 +129,13 @@
      * takeStart.
      */
     private var takeGroupPath = ""
+    /**
+     * The group's current step. It stays on the missing photo while a group is held, and is 0 when
+     * the next tap starts a new group.
+     */
     private var takeIndex = 0
+    /** The running photo group, cancelled when the screen is hidden. */
+    private var takeJob: Job? = null
     /**
      * Seconds left of the 60 s recording, decremented on each chronometer tick.
      */
@@ -223,6 +232,8 @@
             // The mode only changes when the tab that is not already selected is tapped.
             R.id.tv_take, R.id.tv_video -> if (!view.isSelected) {
                 deviceMode = if (view.id == R.id.tv_take) 1 else 2
+                // Changing the mode gives up a held group; the next photo tap starts a new one.
+                takeIndex = 0
                 showMode()
             }
             R.id.btn_reset -> sendWaterCmd()
@@ -249,39 +260,21 @@
         // Set first so that light picks and other clicks are refused while the chain runs.
         isContinuousTake = true
         showControls(View.INVISIBLE)
-        mViewModel.resetTake()
-        takeGroupPath = mViewModel.waterLabel
-        takeIndex = 0
-        sendLedCmd()
-    }
-
-    /** The step's hint and light; once the light has settled the camera's frame is kept as <saveDir>/<step>.jpg. */
-    private fun sendLedCmd() {
-        showTitle(getString(LED_TEXT[takeIndex]))
-        binding.takeTitle.startAnimation(alphaAnim)
-        postRunDelayed({ cancelTitleAnim() }, 2000L)
-        clickLed(takeIndex)
-        postRunDelayed({
-            // The frame is read on the main thread 3.5 s after the light switch, once the light
-            // has settled. Only the file write moves to the IO dispatcher.
-            val frame = binding.textureView.bitmap
-            // For example, step 2 of group folder G saves G/2.jpg.
-            val path = takeGroupPath + File.separator + takeIndex + ".jpg"
-            lifecycleScope.launch {
-                // A missing frame or a failed write ends the whole group through takeError.
-                if (frame != null && withContext(Dispatchers.IO) { BitmapUtils.saveBitmap(frame, path, true) }) takeEnd(path) else takeError()
-            }
-        }, 3500L)
-    }
-
-    private fun takeEnd(path: String) {
-        mViewModel.setTakePath(path, takeIndex)
-        // Photos 1 to 3 are preloaded into Glide's cache; photo 0 is not.
-        if (takeIndex != 0) GlideCacheConfig.preloadFile(this, FileUtils.getFileByPath(path))
-        // Steps run 0..3, and after step 3 the chain stops and moves on to the water reading.
-        if (takeIndex < 3) {
+        // Past step 0 a held group goes on with its folder and photos; otherwise a new one starts.
+        if (takeIndex == 0) {
+            mViewModel.resetTake()
+            takeGroupPath = mViewModel.waterLabel
+        }
+        takeJob = lifecycleScope.launch { takeGroup() }
+    }
+
+    /** The photos from step takeIndex to the last one, then the water reading. */
+    private suspend fun takeGroup() {
+        while (takeIndex < LED_COMMAND.size) {
+            // The step only advances once its photo is stored, so a held group stays on the
+            // photo it still lacks.
+            if (!takeStep()) return takeError()
             takeIndex++
-            return sendLedCmd()
         }
         // The group's end: light off, then the water reading.
         takeIndex = 0
@@ -290,14 +283,47 @@
         sendWaterCmd()
     }
 
+    /**
+     * The step's hint and light; once the light has settled the camera's frame is kept as
+     * <saveDir>/<step>.jpg. Returns false when no photo could be stored.
+     */
+    private suspend fun takeStep(): Boolean {
+        showTitle(getString(LED_TEXT[takeIndex]))
+        binding.takeTitle.startAnimation(alphaAnim)
+        clickLed(takeIndex)
+        delay(2000L)
+        cancelTitleAnim()
+        // Together with the hint's 2 s the light gets 3.5 s to settle.
+        delay(1500L)
+        // For example, step 2 of group folder G saves G/2.jpg.
+        val path = takeGroupPath + File.separator + takeIndex + ".jpg"
+        if (!storeFrame(path)) return false
+        mViewModel.setTakePath(path, takeIndex)
+        // Photos 1 to 3 are preloaded into Glide's cache; photo 0 is not.
+        if (takeIndex != 0) GlideCacheConfig.preloadFile(this, FileUtils.getFileByPath(path))
+        return true
+    }
+
+    /** Up to three attempts, 500 ms apart, each with a fresh frame from the preview. */
+    private suspend fun storeFrame(path: String): Boolean {
+        repeat(3) { attempt ->
+            if (attempt > 0) delay(500L)
+            // The frame is read on the main thread. Only the file write moves to the IO dispatcher.
+            val frame = binding.textureView.bitmap
+            if (frame != null && withContext(Dispatchers.IO) { BitmapUtils.saveBitmap(frame, path, true) }) return true
+        }
+        return false
+    }
+
     private fun takeError() {
         toast(R.string.text_no_report)
+        holdTake()
+    }
+
+    /** Gives the controls back but keeps takeIndex, so the next takeStart goes on from this step. */
+    private fun holdTake() {
         showControls(View.VISIBLE)
-        takeIndex = 0
         isContinuousTake = false
-        // With connectState cleared, singleClick refuses capture clicks unless the link reports
-        // connected again.
-        connectState = false
     }
 
     /** The sensor's reading over the next 3 s; 0 or less is a failed reading. */
@@ -416,6 +442,11 @@
 
     override fun onStop() {
         super.onStop()
+        // A running photo group is held at its current step until the user taps again.
+        if (isContinuousTake) {
+            takeJob?.cancel()
+            holdTake()
+        }
         // Hiding the screen stops the hint animation and the countdown display.
         cancelTitleAnim()
         stopCountdown()
